On a first launch the home screen asks for phone-state and location permissions, but nothing happens once the user answers. The device identifier stays unset for the whole session, so sign-out sends it as "null" even after the user granted access. The coordinates used by search, distance and offer requests stay at whatever was read before any answer came back. Also, the two requests are sent back to back, so the location prompt is probably dropped while the phone prompt is still open. A grant should take effect in the same session, and location should still be asked for.

In onCreate the phone-state permission is checked first. When it is missing, a request goes out and imei is left unset. The comment there already admits that imei stays unset for the launch. Right after that, the location check sends a second request when neither location permission is held. A GPSTracker is then built at once and its coordinates are copied into the static latitude and longitude. The activity has no onRequestPermissionsResult, so the user's answer to either prompt is ignored until HomeActivity is created again.

This matters because the values feed other code. The sign-out branch concatenates imei into logoutUrl, so a user who taps "allow" and then signs out in the same session still sends "imei=null". The static latitude and longitude are read by the search, distance, cart-filter and offer requests elsewhere in the app. A first session therefore runs on the coordinates GPSTracker gave before it had permission, probably 0.0 and 0.0. Take a first launch where the user grants everything. Today imei is null and latitude is probably 0.0 until the app is relaunched. After the change imei holds the device id as soon as the phone prompt is answered, and latitude and longitude are re-read once location is granted.

There is a second edge case in the order of the requests. Both requests are sent in the same onCreate pass. The platform activity probably allows only one open permission request at a time. It answers a second one made while the first is pending with empty arrays and shows no dialog. On a first launch the location prompt is then probably never shown at all. Simply handling the location result is not enough, because that result arrives empty.

I want one override of onRequestPermissionsResult that branches on the two request codes already in the file, phoneStateRequestCode and GRANT_LOC_ACCESS. For the phone code, a grant reads imei through telephonyManager, the same call onCreate uses. After that, whatever the answer was, the location permission is asked for again if neither location permission is held. That is the point where the earlier, dropped request can be repeated safely. For the location code, fine and coarse are requested together, and the onCreate check treats either one as enough. So I scan grantResults and re-read the location on the first grant found. An empty result array counts as "not granted" in both branches, and the values onCreate set are kept. That empty array is exactly what a dropped or interrupted request delivers.

To avoid writing the same code twice, I move the "neither location permission held, so request both" check into a small private method. It is called from onCreate and from the phone-state branch. The coordinate read also becomes a private method that builds a fresh GPSTracker rather than reusing the one from onCreate. A tracker built without permission probably never registered with any provider, so asking it again would likely return the same stale values. The static fields keep their names and types, so every reader of HomeActivity.latitude and HomeActivity.longitude compiles and behaves as before. They simply get better numbers sooner.

I considered asking for all three permissions in a single request. That changes the prompt flow and would need the result handling to split the arrays by permission name. I also considered dropping the imei parameter from the logout URL when it is null. That alters a request the server may depend on, so "imei=null" stays for users who deny the phone permission.

Some comments become false and need mending: the field docs saying latitude is "filled once in onCreate" and that imei is read "only when ... already granted in onCreate", the onCreate remark that imei stays unset for the launch, and the note beside the location read. Users who deny both prompts keep the values onCreate set. Users who already hold both permissions never trigger either request, so their path through onCreate is unchanged.

A test should cover these cases. Launching without permissions and then delivering a phone-state grant should leave imei non-null, so the sign-out URL no longer ends in "imei=null". The same delivery should also issue a fresh location request. Delivering a location result with only coarse granted should refresh latitude and longitude. Delivering empty arrays for either code should leave imei and the coordinates untouched.

@@ -108,19 +108,22 @@
     int backPressCount = 0;
     PreferenceUtils preferenceUtils;
     /**
-     * Filled once in onCreate from GPSTracker; a static double is 0.0 before that.
+     * Filled in onCreate from GPSTracker and read again when a location permission is granted;
+     * a static double is 0.0 before that.
      */
     public static double latitude;
     public static double longitude;
     /**
-     * Request code for the location permission request in onCreate.
+     * Request code for the location permission request in onCreate and after the phone-state
+     * answer.
      */
     private static int GRANT_LOC_ACCESS = 800;
     //for telephone imei number
     TelephonyManager telephonyManager;
     /**
-     * logoutUrl is built at sign-out; imei is read only when phone-state permission was already
-     * granted in onCreate, otherwise it stays null.
+     * logoutUrl is built at sign-out; imei is read in onCreate when phone-state permission is
+     * already granted, or once the user grants it in answer to the request; otherwise it stays
+     * null.
      */
     String logoutUrl, imei;
     /**
@@ -302,8 +305,8 @@
         telephonyManager = (TelephonyManager) this.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
         //for phone permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // The request answers asynchronously, so when it has to be asked, imei stays unset for
-            // this launch.
+            // The request answers asynchronously, so when it has to be asked, imei stays null until
+            // onRequestPermissionsResult reads it after a grant.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, phoneStateRequestCode);
         } else {
             //for telephone imei number
@@ -322,17 +325,11 @@
         Fragment fragment = new MainHome();
         // Puts MainHome in the frame first; a branch below may replace it in the same pass.
         change(fragment);
-        // The request is made only when neither location permission is held; having either one
-        // skips it.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, GRANT_LOC_ACCESS);
-
-        }
-        // Created right after the request is sent, so on a first launch the user has not answered
-        // yet and the coordinates are whatever GPSTracker returns at this moment.
-        gpsTracker = new GPSTracker(this);
-        latitude = gpsTracker.getLatitude();
-        longitude = gpsTracker.getLongitude();
+        requestLocationIfMissing();
+        // Read right after the request is sent, so on a first launch the user has not answered
+        // yet and the coordinates are whatever GPSTracker returns at this moment; they are read
+        // again in onRequestPermissionsResult once a location permission is granted.
+        readLocation();
         System.out.println("sttaaaaaaatussssss" + preferenceUtils.getIntFromPreference(PreferenceUtils.PROFILESTATUS, 0));
 
         System.out.println("dnfsdkl" + extras);
@@ -409,6 +406,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for location only when neither location permission is held; having either one skips
+     * it.
+     */
+    private void requestLocationIfMissing() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, GRANT_LOC_ACCESS);
+        }
+    }
+
+    /**
+     * Copies the current coordinates into the static latitude and longitude. A fresh GPSTracker is
+     * made each time, since one created before the permission was granted could not use it.
+     */
+    private void readLocation() {
+        gpsTracker = new GPSTracker(this);
+        latitude = gpsTracker.getLatitude();
+        longitude = gpsTracker.getLongitude();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dropped or interrupted request comes back with no results; that counts as not granted
+        // and leaves imei and the coordinates as onCreate set them.
+        if (requestCode == phoneStateRequestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                imei = telephonyManager.getDeviceId();
+            }
+            // onCreate sends the location request while this one is still open, so that one was
+            // probably answered at once with no results; it is asked again now.
+            requestLocationIfMissing();
+        } else if (requestCode == GRANT_LOC_ACCESS) {
+            // Fine and coarse are asked together; either one being granted is enough.
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    readLocation();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
 
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
